The edit appointment sheet draws a previous and a next arrow around the chosen time, but neither arrow reacts to a tap, and the time itself always reads 01:00 PM. A caller should be able to give the sheet the day's slot times and say which one is selected. Both places that show the time should follow that selection, and each tap should tell the caller which neighbouring slot was chosen. An arrow with no slot beyond it should look faded and ignore taps. Callers that give no slots must keep what they see today. The preview should demonstrate the stepping.

The sheet shows the chosen time twice, once beside the clock icon and once under the Today label, and both Text calls hold the literal "01:00 PM". The two arrows beside the Today column are plain Image calls with a painter and a contentDescription of "previous slot" and "next slot". They have no modifier, so nothing handles a tap. The row looks like a stepper and is described as one to a screen reader, yet it is only a picture of one.

The cause is in the signature. EditAppointmentBottomSheetUI takes the visibility flow, the AppointmentTimeItem flow, a visibility callback and sendRequest. None of these says which slot is selected, and none can carry a new selection out. Making the arrows clickable is therefore not enough on its own, because the function has no selection to move.

The first decision is where the selection lives. I could remember an index inside the sheet, which would need fewer parameters. However, sendRequest is a plain () -> Unit, so a caller would be asked to send a request without learning which time the user stepped to. The sheet already reports visibility through onMutableCallback and leaves the flow to the caller, so I follow the same pattern: the caller passes selectedSlotIndex, and the sheet reports a wanted index through onSlotSelected.

The second decision is where the labels come from. The sheet already receives an AppointmentTimeItem, and it is tempting to flatten its three lists there. That would tie the stepper to the grouping in triples, and it would force the sheet to decide which cells of a triple count as real slots. A flat List<String> called slotTimes is simpler to reason about, and it lets the caller leave out whatever is not bookable. The cost is that the caller has to keep the list consistent with the schedules, which I accept.

An index is a better handle than the label text. Stepping needs a position in any case, and two equal labels would make a lookup by text ambiguous. With an index, the previous slot is selectedSlotIndex - 1 and the next is selectedSlotIndex + 1, and one membership test against slotTimes.indices decides whether either exists.

Both arrows need the same rule, so I put it in a small private composable, SlotArrow, which receives the target index. It enables the click only when the target is in slotTimes.indices, and it passes that target to onSlotSelected. Because the bounds check sits there, a caller can store the reported index as it is, without clamping it.

Take slotTimes of "1:00 PM", "2:00 PM" and "3:00 PM" with selectedSlotIndex 1. The present code has no way to accept these values, so both labels read "01:00 PM" and a tap on either arrow has no effect. With the new parameters both labels read "2:00 PM", the left arrow targets index 0 and the right arrow targets index 2. A tap on the right arrow calls onSlotSelected(2), and once the caller passes 2 back, both labels read "3:00 PM".

At that point the right arrow targets index 3, which is outside 0..2, so its click is disabled and its alpha drops to 0.4. The fading matters because an arrow that stops responding at full strength looks broken. The left arrow targets index 1 and stays active. At index 0 the situation is mirrored, with the left target being -1.

An empty list needs its own treatment, because it means that the caller has not opted in. In that case selectedSlotTime is "01:00 PM", as now, and the arrows keep an alpha of 1f, so the row looks the same as it does today. The clicks are disabled, which matches the present lack of any reaction. One small difference is that an accessibility service can now probably announce the arrows as disabled, which describes them correctly.

A non-empty list with an index outside it is a different case. Falling back to "01:00 PM" there would show a time that may not be on offer, so getOrNull(...).orEmpty() leaves the label blank instead. An index of -1 also works as a "nothing chosen yet" state: the left target is -2 and is disabled, while the right target is 0, so the next arrow moves to the first slot.

Compatibility decides the shape of the API. Adding defaulted parameters after sendRequest would keep positional calls compiling, but it would break any call that passes sendRequest as a trailing lambda, since that lambda would bind to the new last parameter. Placing them earlier would break positional calls instead. I therefore put the new parameters before onMutableCallback in the full function and keep a four-parameter overload that delegates with emptyList(), index 0 and an empty callback. Both call styles keep working, and the overloads cannot be confused because the longer one has no defaults.

The preview has to move to the longer form, otherwise nobody can try the arrows there. It builds slotTimes from its morning, afternoon and sunset lists, in that order, and skips blank labels so that a cell without a time never becomes a stop. The index lives in a remembered MutableStateFlow, like the visibility flag, and is collected inside the Scaffold content, so the selection should survive closing and reopening the sheet. The preview therefore starts at its first slot rather than at 01:00 PM.

Some things stay outside this work. The "Today" label remains fixed, so slotTimes should hold the slots of a single day, and the KDoc says so. I also do not connect the arrows to any selection that AppointmentBookingSchedule may keep for itself; whether it has one still has to be checked, and joining the two would be a separate decision. The comments that spell out 01:00 PM above the affected elements have to change, as does the header remark that the preview owns both flows.

A Compose UI test should pin down the stepping rule. With three labels and index 1, it should find the middle label twice, tap "next slot" and expect the callback to receive 2. With index 0 and with the last index, it should assert that the outward arrow is disabled and that no callback arrives. An index beyond the list should show none of the labels. Finally, the four-parameter overload should still show "01:00 PM" in both places and should compile with sendRequest as a trailing lambda.

@@ -4,14 +4,17 @@
  * and it reports each close back through a callback without writing that flow itself, so the
  * caller owns visibility. While the sheet is shown it collects an AppointmentTimeItem flow and
  * hands the same snapshot to three AppointmentBookingSchedule calls, for MORNING, AFTERNOON and
- * SUNSET. The preview owns both flows, opens the sheet from a floating action button and closes it
- * by writing the callback's value back into the Boolean flow.
+ * SUNSET. A caller may also pass the slot labels of the day and the index of the selected one, and
+ * the two arrows then report the neighbouring index through a callback. The preview owns all the
+ * flows, opens the sheet from a floating action button and closes it by writing the callback's
+ * value back into the Boolean flow.
  */
 package com.lanlavo.coreui.bottomsheet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -72,14 +75,28 @@
  * showBottomSheetFlow and is changed only through onMutableCallback. The slot lists are collected
  * from appointmentTimeItem while the sheet is shown, so a new value sent to that flow recomposes
  * the sheet.
+ *
+ * slotTimes holds the labels of one day's slots in order, and selectedSlotIndex points at the
+ * selected one. The arrows never change the selection themselves: they pass the neighbouring index
+ * to onSlotSelected, which is only called with an index that exists in slotTimes.
  */
 @Composable
 fun EditAppointmentBottomSheetUI(
     showBottomSheetFlow: MutableStateFlow<Boolean>,
     appointmentTimeItem: MutableStateFlow<AppointmentTimeItem>,
+    slotTimes: List<String>,
+    selectedSlotIndex: Int,
+    onSlotSelected: (Int) -> Unit,
     onMutableCallback: ((Boolean) -> Unit),
     sendRequest: () -> Unit
 ) {
+    // Without any slots the sheet keeps its fixed label. With slots, an index outside the list
+    // means that nothing is selected, so no time is shown.
+    val selectedSlotTime = if (slotTimes.isEmpty()) {
+        "01:00 PM"
+    } else {
+        slotTimes.getOrNull(selectedSlotIndex).orEmpty()
+    }
     // The scope is tied to this composable's place in the composition, so a hide launched from the
     // Cancel button is cancelled if the composable leaves the composition.
     val scope = rememberCoroutineScope()
@@ -203,11 +220,11 @@
                             Image(painter = painterResource(id = R.drawable.ic_appointment_clock_icon), contentDescription = "clock")
 
                             /*
-                            * Text 01:00 PM
+                            * Text of the selected slot time
                             * */
 
                             Text(
-                                text = "01:00 PM",
+                                text = selectedSlotTime,
                                 modifier = Modifier.absolutePadding(left = MARGIN_8),
                                 color = NAV_PROFILE_OCCUPATION,
                                 fontSize = TEXT_SIZE_14,
@@ -233,10 +250,16 @@
                         // With SpaceBetween in this row, the left arrow and the right arrow sit at
                         // the two edges, and the Today and time column is centred in the space
                         // between them.
-                        Image(painter = painterResource(id = R.drawable.ic_appointment_left_arrow), contentDescription = "previous slot")
+                        SlotArrow(
+                            iconId = R.drawable.ic_appointment_left_arrow,
+                            contentDescription = "previous slot",
+                            targetIndex = selectedSlotIndex - 1,
+                            slotTimes = slotTimes,
+                            onSlotSelected = onSlotSelected
+                        )
 
                         /*
-                        * Today 01:00 PM
+                        * Today and the selected slot time
                         * */
 
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -260,11 +283,11 @@
                             )
 
                             /*
-                            * 01:00 PM
+                            * Selected slot time
                             * */
 
                             Text(
-                                text = "01:00 PM",
+                                text = selectedSlotTime,
                                 color = APPOINTMENT_SLOT_COLOR,
                                 fontSize = TEXT_SIZE_14,
                                 fontWeight = FontWeight(500),
@@ -275,7 +298,13 @@
 
                         // The right arrow closes the SpaceBetween row, so it is pinned to the
                         // trailing edge whatever the width of the centre column.
-                        Image(painter = painterResource(id = R.drawable.ic_appointment_right_arrow), contentDescription = "next slot")
+                        SlotArrow(
+                            iconId = R.drawable.ic_appointment_right_arrow,
+                            contentDescription = "next slot",
+                            targetIndex = selectedSlotIndex + 1,
+                            slotTimes = slotTimes,
+                            onSlotSelected = onSlotSelected
+                        )
                     }
 
                     /*
@@ -403,6 +432,52 @@
 }
 
 /**
+ * Variant for callers that offer no slots to step through. The sheet shows its fixed time label
+ * and the arrows do not react to taps.
+ */
+@Composable
+fun EditAppointmentBottomSheetUI(
+    showBottomSheetFlow: MutableStateFlow<Boolean>,
+    appointmentTimeItem: MutableStateFlow<AppointmentTimeItem>,
+    onMutableCallback: ((Boolean) -> Unit),
+    sendRequest: () -> Unit
+) {
+    EditAppointmentBottomSheetUI(
+        showBottomSheetFlow = showBottomSheetFlow,
+        appointmentTimeItem = appointmentTimeItem,
+        slotTimes = emptyList(),
+        selectedSlotIndex = 0,
+        onSlotSelected = {},
+        onMutableCallback = onMutableCallback,
+        sendRequest = sendRequest
+    )
+}
+
+/**
+ * One arrow of the slot row. It reports targetIndex when tapped, and it is disabled when slotTimes
+ * has no slot at that index.
+ */
+@Composable
+private fun SlotArrow(
+    iconId: Int,
+    contentDescription: String,
+    targetIndex: Int,
+    slotTimes: List<String>,
+    onSlotSelected: (Int) -> Unit
+) {
+    val hasTarget = targetIndex in slotTimes.indices
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = contentDescription,
+        modifier = Modifier.clickable(enabled = hasTarget) {
+            onSlotSelected(targetIndex)
+        },
+        // Only the end of a real list fades an arrow, so a sheet without slots looks normal.
+        alpha = if (hasTarget || slotTimes.isEmpty()) 1f else 0.4f
+    )
+}
+
+/**
  * The preview starts with the sheet hidden and shows it only after the floating action button is
  * tapped, so it exercises the full open and close path through the flows.
  */
@@ -475,11 +550,24 @@
                 )
             })
         }) {
+        // The arrows step through every label of the three lists in order. Blank labels are
+        // skipped, because they stand for a cell without a slot.
+        val slotTimes = (morningList + afternoonList + sunsetList)
+            .flatMap { it.toList() }
+            .filter { it.isNotBlank() }
+        val selectedSlot = remember { MutableStateFlow(0) }
+
         // The visibility callback writes its argument straight into the shared flow, which
         // completes the loop: both the swipe dismiss and Cancel send false and recompose the sheet
-        // away. The send action is a no-op here.
-        EditAppointmentBottomSheetUI(showBottomSheet, appointmentTime, {
-            showBottomSheet.value = it
-        }, {})
+        // away. The slot callback does the same for the index. The send action is a no-op here.
+        EditAppointmentBottomSheetUI(
+            showBottomSheetFlow = showBottomSheet,
+            appointmentTimeItem = appointmentTime,
+            slotTimes = slotTimes,
+            selectedSlotIndex = selectedSlot.collectAsState().value,
+            onSlotSelected = { selectedSlot.value = it },
+            onMutableCallback = { showBottomSheet.value = it },
+            sendRequest = {}
+        )
     }
 }
